When a user-info result lacks a profile field such as nickname, avatar, sex or city, the value already held in the WechatAuthUser is replaced by null. Callers refreshing a known user need an opt-in to keep those details. Access token, ids and default behaviour stay unchanged.

onResult fills a map from the result and assigns each lookup straight to userInfo. A key missing from the map yields null, and that null overwrites whatever the object held before. For a fresh login this does no harm, because there is nothing to lose. For a WechatAuthUser that already carries a profile, one sparse result erases it, and the login listener then receives the emptied object with code 200.

I want the choice to belong to whoever constructs the handler, so a constructor parameter keepProfile with a default of false fits best. The login flow constructs UserInfoHandler(wxManager,userInfo) with two arguments, and that call keeps compiling and keeps getting null for missing fields. Always keeping old values would be shorter, but it would change results for that caller. Copying the old values into the map before fill would also work, but sex would have to be turned into text and parsed back. A small generic helper used after the elvis operator covers both the String fields and sex.

The option stops at the profile fields: headImgUrl, nickname, sex, country, province and city. accessToken, openId and unionId say which login this result belongs to, so a leftover value there could pass for one that the result delivered. They keep following the result even when keepProfile is true. A caller that reuses one object for different accounts should leave the option off, since an old nickname could otherwise sit beside a new openId.

Suppose userInfo has nickname "river" and sex 2, and the map has neither key. Today both become null; with keepProfile set to true they stay "river" and 2, and with the default they still become null. A sex value of "abc" is present but not numeric, so it gives 1 in every case, and an empty nickname counts as present and overwrites the old one. Tests should pin down these cases, plus a missing openId becoming null with the option on.

@@ -18,29 +18,32 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.HashMap
 
-class UserInfoHandler(private val wxManager: WXManager, private val userInfo: WechatAuthUser) : SocialCallback {
+class UserInfoHandler(private val wxManager: WXManager, private val userInfo: WechatAuthUser, private val keepProfile: Boolean = false) : SocialCallback {
+    // Gives the value for a profile field whose key is missing from the result.
+    private fun <T> whenMissing(current: T?): T? = if (keepProfile) current else null
+
     override fun onResult(result: SocialResult?) {
         if (result != null) {
             val info = HashMap<String,String>()
             result.fill(info)
             WXManager.component.debug(StringDecoder.decode(byteArrayOf(), 62) + info + "]");
-            // Every field below is read from info after fill; a missing key leaves that field
-            // null.
+            // Every field below is read from info after fill; a missing key leaves accessToken and
+            // the ids null, while the profile fields from headImgUrl on then use whenMissing.
             userInfo.accessToken=info[ TextDecoder.decode(byteArrayOf(), 22) ]
             userInfo.openId=info[ TextDecoder.decode(byteArrayOf(), 213) ]
             userInfo.unionId=info[ StringDecoder.decode(byteArrayOf(), 169) ]
-            userInfo.headImgUrl=info[ StringDecoder.decode(byteArrayOf(), 159) ]
-            userInfo.nickname=info[ StringDecoder.decode(byteArrayOf(), 27) ]
+            userInfo.headImgUrl=info[ StringDecoder.decode(byteArrayOf(), 159) ] ?: whenMissing(userInfo.headImgUrl)
+            userInfo.nickname=info[ StringDecoder.decode(byteArrayOf(), 27) ] ?: whenMissing(userInfo.nickname)
             // A value that fails toInt, such as non-numeric text, falls back to 1, while a missing
-            // key gives null because toInt is skipped by ?.
+            // key skips toInt and goes to whenMissing.
             userInfo.sex=try {
-                info[ StringDecoder.decode(byteArrayOf(), 223) ]?.toInt()
+                info[ StringDecoder.decode(byteArrayOf(), 223) ]?.toInt() ?: whenMissing(userInfo.sex)
             }catch (e:Exception){
                 1
             }
-            userInfo.country=info[ StringDecoder.decode(byteArrayOf(), 125) ]
-            userInfo.province=info[ TextDecoder.decode(byteArrayOf(), 201) ]
-            userInfo.city=info[ TextDecoder.decode(byteArrayOf(), 205) ]
+            userInfo.country=info[ StringDecoder.decode(byteArrayOf(), 125) ] ?: whenMissing(userInfo.country)
+            userInfo.province=info[ TextDecoder.decode(byteArrayOf(), 201) ] ?: whenMissing(userInfo.province)
+            userInfo.city=info[ TextDecoder.decode(byteArrayOf(), 205) ] ?: whenMissing(userInfo.city)
             wxManager.saveFlag(true)
             wxManager.loginListener?.onResult(200, userInfo)
             wxManager.saveFlag(true)
